A passkey sign-in does not always end properly for its caller. When the server answers "success" but sends no data, the callback is never called, so the caller waits for an outcome that never comes. When the surrounding coroutine is cancelled, the callback is told that the sign-in failed, and the cancellation is swallowed. A success without data should reach the callback as a failure, in the same form as a non-success answer. A cancelled attempt should stop, pass the cancellation on and report no failure. The trace section must be closed in every case.

`invokeSuspend` has to turn one passkey attempt into one outcome for `callback`, and two paths get this wrong. In the first, `response.message` is "success" and `response.data` is null. The condition looks only at the message, so the success branch is taken, "tryAuthCredentialManager begin" is logged, and then `if (data != null)` skips the credential step without an else. Nothing calls `callback`, although the log claims that the credential step has begun.

The second path is cancellation. The `catch (e: Exception)` around the whole body also catches `CancellationException`, because that is an ordinary `Exception` in Kotlin. When the surrounding coroutine is cancelled while `beginUserAuthentication` or `withContext` is suspended, the exception goes to `callback.onResult(true, e, false)` and the function then returns normally. The receiver sees a sign-in error that never happened, possibly for a screen that is already closing, and the calling coroutine does not learn from this function that it should stop.

For the missing data I want no new kind of error. The failure branch already copes with null data: its error code falls back to 0, and the comment there gives exactly this case as an example. So the simplest approach is to read `data` before the condition and send a null value into that same branch. An extra else next to the credential step would need a second `ApiException6` built the same way, and the misleading "begin" log would still come first. Once the condition covers null, `data` is smart-cast to non-null in the success branch, so the inner check is no longer needed. I also use the local `data` for the log and the error code, so the value that decides the branch is the value that gets reported.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout from `withTimeout` is also a `CancellationException`. If the request uses one internally and it expires, the surrounding coroutine is still active, and the user should hear about the failure. Calling `coroutineContext.ensureActive()` at the top of the existing catch separates the two cases: it throws only when the coroutine's own job is cancelled, and otherwise the exception goes to `callback` as it does today.

There is also a quieter variant. `beginUserAuthentication` may not react to cancellation and may simply return a response after the job has been cancelled. A non-success response would then still be reported as a failure. I therefore check `ensureActive()` right after the response arrives as well. The exception it throws lands in the same catch, where the second check throws again, so `callback` is not called on that route.

Letting an exception leave the function affects the trace. `TraceLogger.end` currently stands after the try statement and is reached only because the catch normally swallows the exception. With a rethrown cancellation it would be skipped, so it has to move into a `finally`. That also closes the section when an `Error` passes through, or when `callback.onResult` itself throws inside the catch. On the normal path the order stays the same: `withContext` suspends until the credential step is finished, and only then does the section end.

Take a response with message "success" and null data. Today the condition is false, the success branch runs, the null check skips everything and `callback` receives nothing. With the new condition the failure branch runs, `errorCode` becomes 0, and `callback` gets an `ApiException6` carrying that code. Now take a coroutine that is cancelled while the request is suspended. Today `callback` receives `(true, CancellationException, false)` and the function returns; afterwards `ensureActive()` throws, `callback` stays silent and the cancellation reaches the caller. An `IOException` in an active coroutine still arrives as `(true, e, false)`.

Callers can notice both differences. A caller that uses the failure call to hide a progress indicator after its own cancellation no longer gets that call here, so it is worth checking that such cleanup hangs on the coroutine or the screen instead. `AuthCredentialJob` receives `callback` too and probably reports its own results; whether it treats cancellation the same way still has to be checked. The header comment says that every `Exception` goes to `callback`, which stops being true, so it needs to be rewritten along with the code.

Tests should pin down a success without data, which must give exactly one call with error code 0, and a "Success" message with different casing, which must still count as a failure. They should cancel the job during the request and expect no callback, a cancelled coroutine and a closed trace section. A further test should let a `withTimeout` expire inside the request while the outer job is active and expect the timeout to be reported. That last test guards the choice of `ensureActive()` over a blanket rethrow.

@@ -1,9 +1,11 @@
 /*
  * Begins a passkey sign-in and routes its outcome. invokeSuspend calls
  * PasskeyApis.beginUserAuthentication and reports a non-success message to callback as an
- * ApiException6. On success it passes the response data, with credentialService, callback and
- * activity, to AuthCredentialJob on the main dispatcher. Every Exception raised along the way goes
- * to callback.onResult, so the trace section opened at the start is also closed after a failure.
+ * ApiException6; a success message without data is reported the same way. On success with data it
+ * passes the data, with credentialService, callback and activity, to AuthCredentialJob on the main
+ * dispatcher. An Exception raised while the coroutine is still active goes to callback.onResult.
+ * Once the coroutine is cancelled, a CancellationException leaves invokeSuspend instead and no
+ * failure is reported. The trace section opened at the start is closed however the attempt ends.
  */
 package app.ui
 
@@ -11,7 +13,9 @@
 import com.ss.android.ugc.aweme.account.login.passkey.BeginUserAuthenticationResponse
 import com.ss.android.ugc.aweme.account.login.passkey.CredentialManagerService
 import com.ss.android.ugc.aweme.account.login.passkey.PasskeyApis
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PasskeyAuthCoroutine(
@@ -23,17 +27,21 @@
         TraceLogger.begin("CredentialManagerService@16d5.tryAuthWithPasskey\$1")
         try {
             val response: BeginUserAuthenticationResponse = PasskeyApis.beginUserAuthentication()
+            // The request may return normally although the coroutine was cancelled meanwhile; stop
+            // here so that neither branch below acts on a response nobody waits for.
+            coroutineContext.ensureActive()
+            val data = response.data
             // The check is an exact string match, so a null message, or "Success" spelled with
-            // other casing, takes the failure branch.
-            if (response.message != "success") {
+            // other casing, takes the failure branch. So does a success message without data:
+            // there is nothing to hand to AuthCredentialJob, and callback still needs an outcome.
+            if (response.message != "success" || data == null) {
                 PopSuiteLogger.log(
                     3, "passkey", "tryAuthWithPasskey not successful, errorCode: " +
-                            response.data?.LJJIIJ("error_code")
+                            data?.LJJIIJ("error_code")
                 )
-                // Falls back to 0 when data or the LJJIIJ result is null; for example, data ==
-                // null yields ApiException6(0, ...).
-                val errorCode = response
-                    .data
+                // Falls back to 0 when data or the LJJIIJ result is null, so a success message
+                // without data reaches callback as ApiException6(0, ...).
+                val errorCode = data
                     ?.LJJIIJ("error_code")
                     ?.LJIIJJI()
                     ?: 0
@@ -62,22 +70,23 @@
                         "passkey",
                         "tryAuthCredentialManager begin"
                     )
-                val data = response.data
-                if (data != null) {
-                    // withContext suspends until AuthCredentialJob's block finishes, so the end
-                    // trace below runs after the credential step; when data is null that step is
-                    // skipped.
-                    withContext(Dispatchers.Main) {
-                        AuthCredentialJob(credentialService, data, callback, activity).invokeSuspend(this)
-                    }
+                // withContext suspends until AuthCredentialJob's block finishes, so the end trace
+                // below runs after the credential step.
+                withContext(Dispatchers.Main) {
+                    AuthCredentialJob(credentialService, data, callback, activity).invokeSuspend(this)
                 }
             }
         } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, which is not a sign-in failure. A
+            // CancellationException raised while it is still active, such as an expired timeout
+            // inside the request, is reported like any other exception.
+            coroutineContext.ensureActive()
             callback
                 .onResult(
                     true, e, false
                 )
+        } finally {
+            TraceLogger.end("CredentialManagerService@16d5.tryAuthWithPasskey\$1")
         }
-        TraceLogger.end("CredentialManagerService@16d5.tryAuthWithPasskey\$1")
     }
 }
